When several people share today's birthday, the notification's collapsed line lists every full name in one long comma-separated string. On most devices this gets cut off, and the user cannot tell how many people are celebrating. The collapsed notification should give a short summary: the first person's name plus how many others. The expanded view should still list everyone, and the notification should carry the count.

Right now onReceive joins every matching person into one string. For two rows that gives "A B, C D". setNotification then uses that same string for both the BigTextStyle text and the content text, prefixed with "Today is a birthday of ". Apart from the app-name title, the content text is the only thing visible in the collapsed notification and it is a single line. With three people such as Ann Lee, Bob Ray and Cid Moe, the collapsed line reads "Today is a birthday of Ann Lee, Bob Ray, Cid Moe". It is likely truncated partway through the list, and nothing tells the user how many names are hidden.

I want to keep the full joined list for the expanded big text, since that view has room for it. The collapsed line should instead name the first person and count the rest. For one person nothing changes: "Today is a birthday of A B" in both places. For two it becomes "Today is a birthday of Ann Lee and 1 other". For three it becomes "Today is a birthday of Ann Lee and 2 others", while the big text still reads "Today is a birthday of Ann Lee, Bob Ray, Cid Moe". I also set the builder's number to the count, so launchers and older notification layouts that show a badge number can display it. The list comes back ordered by first name ascending, so the "first" person is the alphabetically first by first name, which is the same order the joined string already uses.

One alternative is to truncate the joined string to a fixed character length. That cuts names in half and still hides the count. Another is to post one notification per person. But cnt starts at 1 on each receiver instance, so those notifications would probably overwrite ones posted by an earlier receiver instance, and the file's stated job is a single notification naming them all. Passing the first name and the count into setNotification keeps the name-building in onReceive, where it already lives. setNotification only decides how to present it.

setNotification is private and called from exactly one place, so widening its signature to take the first person's full name and the count is safe. HomeActivity only targets this class with an alarm intent, and the test only checks the component class name, so neither is affected. The wording "Today is a birthday of " stays exactly as it is for the single-person case and for the expanded text. A count of zero never reaches setNotification, because onReceive returns without posting when the list is empty. The singular "other" is handled separately so that two people do not read "and 1 others".

A test should pin down the three cases. With one matching row, the content text and the big text are equal. With two rows, the content text ends in "and 1 other". With three rows, it ends in "and 2 others", while the big text still contains every name separated by ", ". The notification number should equal the row count in each case.

@@ -70,13 +70,14 @@
                     name = name + ", " + list.get(i).firstname + " " + list.get(i).lastname;
                 }
             }
-            setNotification(context, name);
+            String firstName = list.get(0).firstname + " " + list.get(0).lastname;
+            setNotification(context, name, firstName, list.size());
 
         }
 
     }
 
-    private void setNotification(Context context, String name) {
+    private void setNotification(Context context, String name, String firstName, int count) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
 
@@ -101,10 +102,21 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String bigText = "Today is a birthday of " + name;
+        // The collapsed notification shows a single line, so with several people it names the
+        // first one and counts the rest. The expanded big text keeps the full list.
+        String contentText = bigText;
+        if (count == 2) {
+            contentText = "Today is a birthday of " + firstName + " and 1 other";
+        } else if (count > 2) {
+            contentText = "Today is a birthday of " + firstName + " and " + (count - 1) + " others";
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Today is a birthday of " + name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Today is a birthday of " + name)
+                .setContentText(contentText)
+                .setNumber(count)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
